When replay fails to start for the first listener, the location provider stays stuck: later listeners are accepted without error but never receive a fix. A failed start should leave the provider as it was, so the next registration tries again or reports the failure.

addListener raises listenerCount as part of its condition, before it knows whether the session can start. The reader reset and the scheduling call come next, and the listener joins the list only at the end. If either call throws, the listener is never stored but the count stays at one. The counter is meant to mirror the size of the list, and from then on it does not. No later registration can bring it to one by incrementing, so nothing is scheduled.

A period of 0 shows this, because scheduleAtFixedRate rejects it with IllegalArgumentException. Today the first addListener throws and leaves a count of 1 beside an empty list. A second addListener moves the count to 2, skips the start, stores its listener and returns normally, with no task behind it. With the new lines the first call throws the same exception but leaves the count at 0 and the list empty, so the second call attempts the start again and throws too. That is the one difference a caller notices: an error instead of silence. If the failure is temporary, the retry simply starts the replay.

Counting only after a successful start would also stop the drift, but it would keep the schedule running ahead of registration. With an initial delay of 0, the pool thread may begin its first tick before the listener is stored. Whether that matters depends on how the tick locks the list, which still has to be checked. I prefer to store the listener first and undo both steps if the start throws, which removes the question. Everything stays inside the existing synchronized block, so other code taking that lock never sees the half-finished state.

The exception is rethrown unchanged, and a valid setup such as delay 0 and period 1 still resets and schedules once. A test should use period 0, register two listeners in turn, and expect IllegalArgumentException both times.

@@ -21,6 +21,7 @@
 {
     /**
      * Mirrors the size of listeners and decides when the schedule starts and stops.
+     * Goes back to zero when the schedule fails to start, so the next listener tries again.
      */
     private final AtomicInteger listenerCount = new AtomicInteger(0);
     private ScheduledExecutorService executor;
@@ -57,14 +58,24 @@
     {
         synchronized (listeners)
         {
+            // Stored before the schedule starts, so the first tick already finds the listener.
+            listeners.add(listener);
             if(1 == listenerCount.incrementAndGet())
             {
-                // The reader is reset before each new schedule, so a restarted session does not
-                // continue from the previous reader state.
-                trackReader.reset();
-                scheduledTask = executor.scheduleAtFixedRate(new TrackRunnable(this), initialDelay, period, TimeUnit.SECONDS);
+                try
+                {
+                    // The reader is reset before each new schedule, so a restarted session does not
+                    // continue from the previous reader state.
+                    trackReader.reset();
+                    scheduledTask = executor.scheduleAtFixedRate(new TrackRunnable(this), initialDelay, period, TimeUnit.SECONDS);
+                }
+                catch(RuntimeException e)
+                {
+                    listeners.remove(listener);
+                    listenerCount.decrementAndGet();
+                    throw e;
+                }
             }
-            listeners.add(listener);
         }
     }
 
